When a rule's generator class cannot be instantiated, the descriptor ends up with a null generator, and the configured class name is lost. Callers then cannot tell a rule with no generator configured from one whose generator failed to load. They also cannot report which class was meant. Expose the configured class name.

The constructor reads the generator class name from `ruleInfo.getClassname()` into a local variable. If the name is non-empty, it asks `RuleGeneratorFactory` for an instance. Any exception is logged and swallowed, so `ruleGenerator` stays null. A null or empty name also leaves it null. Once the constructor returns, the name is gone. `getRuleGenerator()` returning null is ambiguous. The merge logic in Descriptor checks exactly that null and fills it from the inherited rule, which is right for an unconfigured rule. A caller that wants to warn about a broken configuration has nothing to go on.

The simplest fix is to keep the name the metadata gave us in a field and add a read-only getter. I could try to encode failure as a separate flag instead. But the class name carries strictly more information: "configured" is name non-empty, and "failed" is configured with a null generator. It also gives callers something useful to put in a message. I keep the value as read, without trimming or normalising. An empty string stays empty and null stays null, matching the condition the constructor already uses. `setRuleGenerator` is left alone. An inherited generator copied in by the merge does not change what this rule's own metadata named, and the getter's comment says so.

The field adds a new member to a `Serializable` class with a fixed `serialVersionUID`. Previously serialized instances still deserialize, with the new field left null. Nothing else in the constructor changes. The log message, the factory call and the swallowed exception all behave exactly as before.

Two examples. A RuleInfo with classname "com.example.Missing" that the factory cannot load gives `getRuleGenerator()` null today and now, but the new getter returns "com.example.Missing". A RuleInfo with no classname gives null from both getters. A test should pin that the repository's first rule info yields a null class name alongside its null generator, and that the second yields a non-null name matching its non-null generator.

@@ -53,6 +53,11 @@
      */
     private String mappedName = null;
     
+    /**
+     * The rule generator class name read from metadata for this rule.
+     */
+    private String ruleGeneratorClassName = null;
+    
     
 
     /**
@@ -74,6 +79,7 @@
          */        
         
         String ruleGenClassName = ruleInfo.getClassname();
+        ruleGeneratorClassName = ruleGenClassName;
         
         // A null or empty class name leaves ruleGenerator null, which mergeRuleInfoMaps then
         // treats as a slot to fill from the inherited rule.
@@ -117,6 +123,20 @@
     }
 
     /**
+     * Get the rule generator class name named in the metadata for this rule.
+     * The name is kept even when the generator could not be instantiated, so
+     * a rule with no generator configured can be told apart from one whose
+     * generator failed to load. setRuleGenerator does not change this value.
+     * 
+     * @return The configured rule generator class name, possibly null or empty.
+     */
+
+    public String getRuleGeneratorClassName()
+    {
+        return ruleGeneratorClassName;
+    }
+
+    /**
      * Set the ERG for this rule.
      * 
      * @param ruleGenerator the ERG to use for this rule.
